A bet type definition whose JSON leaves out one kind of operation is handled badly. Classifying a key can fail outright once the missing kind is consulted. Asking for all operations fails the first time, then on later calls quietly returns a union that stops short of the missing kind. A definition without, say, any sell operations should simply have none: its other keys still classify, the union holds every key it does list, and the accessor for that kind gives an empty set instead of null. If building the union does fail, a partial result must never be returned afterwards.

The sets of operation keys live in the embedded object, which Gson fills by reflection, matching JSON keys to field names. The set fields are declared without a starting value, so when the JSON has no entry for a kind, nothing is assigned and the field stays null. That is the root of the trouble: the absence of a kind, which most naturally means that the bet type has no operations of that kind, arrives in the logic as null and not as an empty set.

Classification is the first place it hurts. The method calls contains directly on the register set, then on the calculated set, and so on, and its own comment says that every checked set must be non-null. Take a definition whose register set holds "1" and which omits the calculated kind. Key "1" still gives BET_REGISTERED, because the first check matches. Key "77" misses the register set, reaches the calculated check and ends in a NullPointerException. The history handle classifies operation ids through this method, so one absent kind can probably break the handling of a history entry that has nothing to do with it.

The union is worse, because there the failure hides itself. getAllOperations stores a new empty set in the allOperations field and only then starts filling it. If one of the addAll calls throws, the field already refers to a half-filled set. The next call finds the field non-null, skips the building altogether and returns what is there as though it were complete.

With values: say register is {"1", "2"}, calculated is {"3"}, sell is omitted and the cancel-sell set is {"5"}, with the remaining sets present and empty. Today the first call adds three keys and throws at the sell set. The second call returns {"1", "2", "3"} without complaint, and "5" is lost for as long as the object lives. A caller that tests membership would conclude that "5" does not belong to this bet type.

I see two separate faults here and want to settle both. The first is that an omitted kind has no sensible value. Giving each set field in the embedded object an empty HashSet as its starting value fixes that at the source. Gson creates the object through its no-argument constructor, so the initialisers run before the JSON is applied, and a kind that is present simply replaces the empty set. In the example above, both calls then return {"1", "2", "3", "5"}, and key "77" in the classification example passes the calculated check as a plain miss, giving null if no other set lists it.

The second fault is publishing the cache before it is finished. Filling a local set and assigning the field as the last step means the field is either null or holds the full union. This still matters with the initialisers in place, because an explicit JSON null for a kind is written over the starting value. If sell is explicitly null, the first call throws as it does now, but the second call throws as well instead of returning three keys. I prefer a repeated, visible failure to a wrong answer that looks right.

The alternative is to test for null at each point of use, in the classification chain and before every addAll. That spreads one rule about the data over many branches, and any later reader of a set would have to remember it. Dropping the cache would also cure the partial union, but it would rebuild the set on every call and would do nothing for classification. I choose new HashSet over a shared immutable empty set so that an omitted kind hands out an ordinary modifiable set of its own, and the import is already used in this file.

One difference is noticeable outside: the accessor for an omitted kind returns an empty set where it returned null. Any caller that uses null to detect a missing kind would have to test for emptiness, which still has to be checked, though such a caller seems unlikely. Likewise, if a definition is ever written back to JSON, omitted kinds appear as empty arrays, which read back to the same meaning.

Some things stay deliberately as they are. The order of the first checks does not move, the union is still built once, and the cached set itself is still what callers receive. A definition with every kind present gives the same union as before. I make no claim of thread safety, since the field gets no synchronisation. The comments that describe null sets and the state of the cache have to be brought into line, because they would otherwise mislead.

Tests should parse definitions through Gson, since the starting values only matter there. One should omit the sell kind and check that two successive calls to getAllOperations both contain a key from a kind added after it. Another should omit the calculated kind and check that an unknown key gives null while a registered one gives BET_REGISTERED. A third should set a kind to an explicit null and check that the second call for the union fails just as the first does.

@@ -3,7 +3,9 @@
  * type code and several sets of operation keys, one set per kind of operation. getOperationType
  * classifies a key by checking those sets in a fixed order. getAllOperations builds and caches the
  * union of all the sets, including the additional-finances set, which has no operation type of its
- * own. Equality and hashing use id only, so this type can serve as part of OperationKey.
+ * own. A kind of operation that the JSON leaves out counts as an empty set, so the other kinds are
+ * still classified and collected. Equality and hashing use id only, so this type can serve as part
+ * of OperationKey.
  */
 package com.meldalor.sdk.history.model;
 
@@ -25,7 +27,7 @@
 
     /**
      * A lazily built cache of the union of every operation set. It is null until getAllOperations
-     * first runs.
+     * has collected all the sets, and never holds a partly built union.
      */
     private Set<String> allOperations;
 
@@ -42,8 +44,8 @@
     public Operation.OperationType getOperationType(String key) {
         // The first matching set wins, so a key listed under both register and calculated is
         // reported as BET_REGISTERED. Keys found only in the additional-finances set, or in no set
-        // at all, give null. Every checked set must be non-null, because contains is called on
-        // each one directly.
+        // at all, give null. A kind that the definition leaves out is an empty set and matches
+        // nothing. Only an explicit JSON null still leaves a set null, and contains then fails.
         if (getOperationRegister().contains(key)) {
             return Operation.OperationType.BET_REGISTERED;
         } else if (getOperationCalculated().contains(key)) {
@@ -67,20 +69,24 @@
 
     public Set<String> getAllOperations() {
         // Built once, so later changes to the source sets are not reflected. The cached set itself
-        // is returned and can be modified by callers. addAll needs every source set to be
-        // non-null.
+        // is returned and can be modified by callers. Kinds left out of the definition are empty
+        // sets and add nothing. addAll fails on a set that the JSON gives as an explicit null.
         if (allOperations == null) {
-            allOperations = new HashSet<>();
+            Set<String> operations = new HashSet<>();
 
-            allOperations.addAll(getOperationRegister());
-            allOperations.addAll(getOperationCalculated());
-            allOperations.addAll(getOperationSell());
-            allOperations.addAll(getOperationCancelSell());
-            allOperations.addAll(getOperationCancelRegister());
-            allOperations.addAll(getOperationAnnul());
-            allOperations.addAll(getOperationReturn());
-            allOperations.addAll(getOperationRestoreUncalculatedState());
-            allOperations.addAll(getOperationAdditionalFinances());
+            operations.addAll(getOperationRegister());
+            operations.addAll(getOperationCalculated());
+            operations.addAll(getOperationSell());
+            operations.addAll(getOperationCancelSell());
+            operations.addAll(getOperationCancelRegister());
+            operations.addAll(getOperationAnnul());
+            operations.addAll(getOperationReturn());
+            operations.addAll(getOperationRestoreUncalculatedState());
+            operations.addAll(getOperationAdditionalFinances());
+
+            // Stored only once complete. If a step above fails, the cache stays null and the next
+            // call starts over instead of returning a union with keys missing.
+            allOperations = operations;
         }
 
         return allOperations;
@@ -140,19 +146,20 @@
 
     /**
      * Gson fills this class by reflection from the JSON element named "object", matching its keys
-     * to these field names.
+     * to these field names. Each set starts out empty and keeps that value when its key is absent
+     * from the JSON, which means that the bet type has no operations of that kind.
      */
     private static class EmbeddedObject {
         int betType;
-        Set<String> operationRegister;
-        Set<String> operationCalculated;
-        Set<String> operationSell;
-        Set<String> operationCancelSell;
-        Set<String> operationCancelRegister;
-        Set<String> operationAnnul;
-        Set<String> operationReturn;
-        Set<String> operationRestoreUncalculatedState;
-        Set<String> operationAdditionalFinances;
+        Set<String> operationRegister = new HashSet<>();
+        Set<String> operationCalculated = new HashSet<>();
+        Set<String> operationSell = new HashSet<>();
+        Set<String> operationCancelSell = new HashSet<>();
+        Set<String> operationCancelRegister = new HashSet<>();
+        Set<String> operationAnnul = new HashSet<>();
+        Set<String> operationReturn = new HashSet<>();
+        Set<String> operationRestoreUncalculatedState = new HashSet<>();
+        Set<String> operationAdditionalFinances = new HashSet<>();
         boolean zeroSumConsiderReturned;
         boolean zeroSumConsiderAnnuled;
     }
